The incoming-call overlay trusts whatever video path it finds. Only the first stored record for the number is used, even if its path is empty or its file has since been deleted, and the unknown-phone video is only checked for an empty path. In those cases the overlay still appears, with a dead background and no video. The overlay should use the first stored video for the number that actually exists on disk. Failing that, it should use the unknown-phone video if that file exists. If the chosen file still cannot be opened, or no usable file exists, it should report a failure and show nothing.

Today `showCallView` takes the media records for the incoming number and, when there are any, uses `recordBeans.get(0).getVideoLocalPath()` without asking whether that path is empty or whether the file is still there. Only when the list is null or empty does it go to `UnknownPhoneCache`. Even then it checks nothing more than `StringUtils.isEmpty` on the cached path before handing it to `videoView.setVideoPath`.

The comment just after those lines says that `setVideoPath` releases the player when setting the data source fails. The next block mutes and loops only if `videoView.getMediaPlayer()` is still non-null, and otherwise just skips. After that the code loads the contact, adds the window and calls `prepareAndPlay`. So a stale or empty path does not stop the overlay. The user gets a full-screen window whose whole point, the looping video, is missing. Meanwhile the listener hears nothing, so whatever called `showCallView` believes the custom screen is up and working.

There are two concrete ways to get there. The first is a number with several stored records, where the first has an empty video path and a later one has a real file. The code never looks past index 0. The second is a file removed from storage after the record was saved, for example by cleanup or by the user. The record still points at it, the path is non-empty, and it is passed straight through. The unknown-phone branch has the same weakness: a non-empty path to a missing file passes the `isEmpty` test.

The method already has an idea of what to do when there is no video. When both sources are empty it calls `hideFloatingView`, reports `onFailed` and returns before loading contacts or adding a window. So the policy is settled: no video means no overlay and a failure report. What is missing is applying that policy to paths that look valid but are not, and to a player that could not be set up.

I want the choice of path to be its own step. It will be a private method that walks every record for the number and returns the first path whose file is usable. If none qualifies, it falls back to the unknown-phone path under the same test, and returns null when nothing qualifies. `showCallView` then has one branch, null or not, instead of two nested branches that each call `setVideoPath`. The existing comment and failure handling for "nothing to show" can stay on that single null branch. It keeps the `hideFloatingView` call and the `onFailed` report exactly as they are.

For "usable" I use `java.io.File`. The path must be non-empty, must name a regular file (`isFile`, so a directory does not pass), must be readable, and must have a non-zero length. A zero-byte file is a common leftover of an interrupted download, and the player could never open it. This needs one new import, `java.io.File`, placed next to `java.util.List`. I keep `StringUtils.isEmpty` for the empty test because the file already uses it for this purpose. The check is a plain static helper because it touches no view state.

A file can exist, be readable and be non-empty and still fail in the player, for example when it is truncated or in a format the device cannot decode. The code already notices this: after `setVideoPath` the player is null. Today that only turns off muting and looping. I change that block so a null player after `setVideoPath` reports `onFailed` and returns before `loadContactInfo`, before the window is added and before the button animation starts. I do not call `releaseMediaPlayer` there, because by that comment's own account the player has already been released. I do not call `hideFloatingView` either, because nothing has been added by this call. The `videoView != null` half of the old condition goes away. `videoView` has just been dereferenced by `setVideoPath` a line earlier, so that half could never be false at that point.

I considered adding only the existence check inside the current structure, in the `else` branch for records and in the `if` branch for the unknown phone. That leaves two places to keep in step, and it still stops at the first record. It also raises a question the current shape cannot answer well: when the record's file is missing, should the unknown-phone video be tried? I think yes. The unknown-phone video is the app's general fallback, and showing it beats showing nothing. A single resolver that tries candidates in order answers that naturally. Callers will notice this change. A number whose stored records all point at unusable files now gets the unknown-phone video, where today it gets an empty overlay.

Take the first example. The records are A with an empty video path and B with a path to an existing, readable, non-empty file. The unknown cache path is anything. At present, `get(0)` is A and `setVideoPath("")` is called. The data source probably fails, the player is probably released, and the muting block is skipped. The window is added anyway, and `onFailed` is never called. With the new lines A fails the usability test, B passes, and B's path goes to `setVideoPath`. The player exists, so the video is muted and looped, the contact is loaded, the window is added and playback starts.

Now the second example. There is a single record whose file was deleted, and the unknown cache path is empty. At present the deleted path goes to `setVideoPath`, and an overlay without video appears with no report. With the new lines the record fails the test, and the unknown path fails it too because it is empty. The resolver returns null, so `hideFloatingView` runs and `onFailed` is reported before anything is shown. That is the same outcome the code already gives for "no records and empty unknown path".

That existing case is unchanged in effect. With no records and an empty unknown path the resolver returns null, and the same `hideFloatingView` and `onFailed` run. A null or empty record list is handled by skipping the loop. I also skip null entries in the list, since a null element would otherwise throw on `getVideoLocalPath`. I do not guard against `loadUnknownPhone()` returning null. The old code called `getVideoLocalPath()` on it directly, and I keep that assumption rather than guess at that cache's contract.

The later parts of `showCallView` stay as they are. The window parameters, the `addView` failure handling that releases the player and reports `onFailed`, the answer-button animation and `prepareAndPlay` are all untouched. The only change in order is that a null player now returns early instead of carrying on. The class header comment describes how the video is picked, so I rewrite it. It needs to say that the first usable stored video wins, then the usable unknown-phone video, and that a missing video or a player that cannot open the file leads to `onFailed` with nothing shown. The comment above the muting block is also rewritten, because "muting and looping are skipped" is no longer what happens.

A test should pin down the record scan: several records where only a later one has an existing file must pick that one. A number whose record files are all missing, with a usable unknown-phone file, must fall back to that file. With all candidates missing, `onFailed` must be reported and no window added. A zero-byte file and a directory path must both count as unusable. A file that passes the disk checks but that the player rejects must still end in `onFailed` without `addView` being called. That last case probably needs a fake `VideoPlayerView` or a corrupt sample file to drive `setVideoPath` into its release path.

One caution remains. The listener has to be registered before `showCallView` for any of these `onFailed` reports to arrive, as the header already says. That is unchanged, and the rewritten header keeps that sentence.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen incoming-call overlay that plays a muted, looping video behind the caller's
- * photo, name and number, with answer and reject buttons. showCallView picks the video from the
- * number's stored media records, or else from the cached unknown-phone entry. It then sets up the
- * player, fills the contact fields through loadContactInfo, adds the inflated layout as a separate
- * window and starts the answer-button animation and playback. A button tap or a failure removes
- * the window through hideFloatingView and reports to the CallActionListener, so setListener must
- * be called before showCallView for onFailed to be delivered.
+ * photo, name and number, with answer and reject buttons. showCallView picks the first of the
+ * number's stored media records whose video file is present, readable and non-empty, or else the
+ * cached unknown-phone video if its file passes the same test. It then sets up the player, fills
+ * the contact fields through loadContactInfo, adds the inflated layout as a separate window and
+ * starts the answer-button animation and playback. When no usable video file exists, or the
+ * player cannot open the chosen file, nothing is shown and onFailed is reported instead. A button
+ * tap or a failure removes the window through hideFloatingView and reports to the
+ * CallActionListener, so setListener must be called before showCallView for onFailed to be
+ * delivered.
  */
 package app.call.popup;
 
@@ -29,6 +32,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 import storage.PhoneRecordStore;
@@ -166,35 +170,31 @@
     }
 
     public void showCallView(final String phone) {
-        // Only the first record found for the number is used for its video path.
-        List<MediaRecordBean> recordBeans = PhoneRecordStore.findByPhoneNumber(context, phone);
-        if (recordBeans == null || recordBeans.size() == 0) {
-            String videoFilePath = UnknownPhoneCache.getInstance().loadUnknownPhone().getVideoLocalPath();
-            // With neither a per-number video nor an unknown-phone video there is nothing to show,
-            // so the method reports onFailed and returns before contacts are loaded or any window
-            // is added.
-            if (StringUtils.isEmpty(videoFilePath)) {
-                hideFloatingView();
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                return;
-            }
-
-            videoView.setVideoPath(videoFilePath);
-        } else {
-            MediaRecordBean picRecordBean = recordBeans.get(0);
-            String videoLocalPath = picRecordBean.getVideoLocalPath();
-
-            videoView.setVideoPath(videoLocalPath);
-        }
-
-        // setVideoPath releases the player when setting the data source fails, so muting and
-        // looping are skipped if no player is left.
-        if (videoView != null && videoView.getMediaPlayer() != null) {
-            videoView.getMediaPlayer().setVolume(0, 0);
-            videoView.setLooping(true);
-        }
+        String videoFilePath = resolveVideoPath(phone);
+        // With neither a usable per-number video nor a usable unknown-phone video there is nothing
+        // to show, so the method reports onFailed and returns before contacts are loaded or any
+        // window is added.
+        if (videoFilePath == null) {
+            hideFloatingView();
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+
+        videoView.setVideoPath(videoFilePath);
+
+        // setVideoPath releases the player when setting the data source fails, for example when
+        // the file cannot be opened as a video. An overlay without its video is not shown; onFailed
+        // is reported and the method returns before contacts are loaded or any window is added.
+        if (videoView.getMediaPlayer() == null) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        videoView.getMediaPlayer().setVolume(0, 0);
+        videoView.setLooping(true);
 
         loadContactInfo(context, phone);
 
@@ -244,6 +244,39 @@
         }
     }
 
+    /**
+     * Returns the video path of the first stored record for the number whose file is usable, or
+     * else the unknown-phone video path if its file is usable, or null when neither can be played.
+     */
+    private String resolveVideoPath(String phone) {
+        List<MediaRecordBean> recordBeans = PhoneRecordStore.findByPhoneNumber(context, phone);
+        if (recordBeans != null) {
+            for (MediaRecordBean recordBean : recordBeans) {
+                if (recordBean != null && isPlayableFile(recordBean.getVideoLocalPath())) {
+                    return recordBean.getVideoLocalPath();
+                }
+            }
+        }
+
+        String unknownVideoPath = UnknownPhoneCache.getInstance().loadUnknownPhone().getVideoLocalPath();
+        if (isPlayableFile(unknownVideoPath)) {
+            return unknownVideoPath;
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable only when it names an existing, readable, non-empty regular file; empty
+     * paths, deleted files, directories and zero-byte leftovers are rejected.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface CallActionListener {
         void onAnswer();
 
